On the landscape message screen, every tap on a day arrow immediately starts a message query for that day. Stepping quickly across several days therefore loads each day in between, although only the last one matters. Quick arrow steps should load messages only for the day the user settles on; a short wait after the last tap is acceptable. The arrows and the oldest-day toast must still respond at once, and a week popup pick must still load immediately. Opening the filter, a day set from elsewhere, or leaving the screen must not leave a stale query or picker behind.

The expensive part of this screen is the arrow path of the time click listener. After it builds a `Calendar` from the tapped date, it formats the start and end of that day and calls `mMessageFragment.updateTime(startTime, endTime)` in the same tap. Nothing there considers whether another tap is about to follow. Since `updateTime` moves the query window of the message list, each call probably costs a database or device query plus a list refresh.

Take a user who opens the screen on 2024-05-10 and taps the back arrow three times in quick succession to reach 2024-05-07. Under the present lines, `updateTime` runs three times, with windows for 05-09, 05-08 and 05-07. The first two results are useless by the time they arrive. The present code also formats four strings for those two days, which is small work beside the queries but equally wasted.

I want the tap itself to do only what the user sees immediately, and to postpone the query until the taps stop. An arrow tap therefore stores its day as pending and starts a coroutine that waits 300 ms before querying. A further tap cancels that coroutine and replaces the pending day. In the example above, if the taps come less than 300 ms apart, `updateTime` runs once, with the window for 05-07, and only two strings are formatted.

The cost is that a single arrow tap now waits 300 ms before its query starts. I considered querying on the first tap and holding back only the later ones, which would spare the lone tap that wait. However, a burst would then still load the first intermediate day, and that day is exactly the work I want to avoid. The logic would also need a second state for the open time window. A short fixed wait is easier to follow.

Another option is to let `updateTime` run each time and have `MessageFragment` cancel its older query. That would be a change to another class, and cancelling a request that has already gone out may not save the work behind it. Here the decision is local: the listener knows that a day step is only one of several, so it can avoid asking in the first place.

The wait runs in `lifecycleScope`, which the fragment already uses to collect `messageDate`, so no new threading model comes in. The pending day and its job are touched only from the main thread, because the click listener and that scope both run there. The only other callers are UI callbacks, and I expect `MessageFragment` to invoke `onSyncParam` on the main thread as well, since it sets `isSelected` on a view.

The week popup is different from the arrows. A pick there is one deliberate choice of a day, so delaying it would gain nothing. `onSelect` therefore keeps querying immediately. It first discards any pending arrow day, because otherwise an arrow tap made just before could fire afterwards and replace the day the user picked in the popup.

Holding a day back opens a gap in which the picker and `MessageFragment` disagree, and `onSyncParam` is where that matters. It moves the picker to the reported `startTime` and, according to the comment on `mSelectCalendarPosition`, overwrites that index too. If a report for the earlier window arrives during the wait, the picker would jump back, and the next arrow tap would probably step from the wrong day. So while a day is pending, the `startTime` part is skipped. The filter icon is still updated, because that line comes before the check.

Skipping that report is safe because the pending day is about to be sent anyway, and the state is cleared before `updateTime` is called. If `updateTime` reports back synchronously through `onSyncParam`, as it probably does, that report finds nothing pending and is handled exactly as it is now. Clearing the state after the call instead would make the screen ignore the very report that confirms the new day.

The filter button calls `handFilterPop`, and the popup is owned by `MessageFragment`, which probably works from its current query window. If the user taps an arrow and then opens the filter within 300 ms, the popup would start from the old day. For that reason the click listener sends the pending query first and then opens the popup. When nothing is pending, the flush returns immediately and the click does what it does today.

The `messageDate` flow can also move the picker. A day emitted there during the wait is newer than the arrow tap, so the collector drops the pending day before it sets the picker. If it did not, the arrow's query would run a moment later and load a day the user is no longer looking at. I assume `MessageFragment` follows that flow on its own for its list, and this still has to be checked, because this collector does not call `updateTime`.

In `onDestroyView` the pending query is cancelled before the child fragment is removed. The fragment's lifecycle can outlast its view, so `lifecycleScope` alone does not guarantee that the coroutine stops at that point. Without the cancel, `updateTime` could reach a `MessageFragment` that has just been taken out of the activity's manager. `VideoPlayFragment` creates this screen with a plain `MessageHorizontalFragment()`, and the constructor stays as it is.

The toast for the oldest day is shown when `diffDay == 6`, directly after the query call. It stays in the tap, so it still appears immediately, but it now comes before the messages are requested instead of after. The comment above it claims the opposite order and has to be corrected. The two copies of the formatting and `updateTime` lines can also become one helper, since the popup and the delayed path need the same start and end strings.

A test should use a controlled main dispatcher and a recording `MessageFragment`. Three arrow steps inside the wait must give one `updateTime` call with the last day's strings, while two steps separated by more than 300 ms must give two calls. A popup pick during the wait must query only the picked day, and opening the filter must send the pending day before `handFilterPop` is called. Destroying the view during the wait must produce no call, and a sync report for the old day during the wait must leave the picker alone.

@@ -26,6 +26,8 @@
 import com.galtedex.player.ui.VideoMainActivity
 import com.galtedex.player.ui.message.pop.OneWeekLandscapePopup
 import com.galtedex.player.utils.getHorizontalCustomPopupView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -47,6 +49,20 @@
      * and the popup and onSyncParam overwrite it.
      */
     private var mSelectCalendarPosition = 6
+    /**
+     * How long, in milliseconds, the arrows must rest before the chosen day is queried.
+     */
+    private val mDayQueryDelay = 300L
+    /**
+     * Day chosen with the arrows whose messages have not been requested yet; null when no query is
+     * waiting.
+     */
+    private var mPendingCalendar: Calendar? = null
+    /**
+     * Waits for mDayQueryDelay and then queries mPendingCalendar; every further arrow tap replaces
+     * it.
+     */
+    private var mPendingQueryJob: Job? = null
     /**
      * Assigned in initView; onDestroyView and every callback assume initView has already run.
      */
@@ -64,6 +80,8 @@
         // left one.
         lifecycleScope.launch {
             messageViewModel.messageDate.collect {
+                // The emitted day is newer than an arrow day that still waits for its query.
+                cancelPendingQuery()
                 val diffDay = TimeUtils.diffDay(it.time.time, Date().time)
                 fgViewBinding?.tsvTime?.setTime(it.time)
                 fgViewBinding?.tsvTime?.setRightEnable(diffDay > 0)
@@ -73,6 +91,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope can outlive the view, so a waiting query is stopped before the child goes.
+        cancelPendingQuery()
         // The child was added through the activity's manager, so it would outlive this view unless
         // removed here; commitAllowingStateLoss lets the commit run even after state has been
         // saved.
@@ -123,9 +143,10 @@
                                 this@apply.setRightEnable(diffDay > 0)
                                 this@apply.setLeftEnable(diffDay < 6)
                                 //对日历的事件处理
-                                val startTime = mTimeFormat.format(TimeDataHelper.getStartTimeByDay(mCurrentSelectCalendar).time)
-                                val endTime = mTimeFormat.format(TimeDataHelper.getEndTimeByDay(mCurrentSelectCalendar).time)
-                                mMessageFragment.updateTime(startTime, endTime)
+                                // A popup pick is a single choice, so it is queried at once and
+                                // replaces an arrow day that is still waiting.
+                                cancelPendingQuery()
+                                queryDay(mCurrentSelectCalendar)
                             }
                         }).getHorizontalCustomPopupView(requireActivity()).show()
                     return@setTimeClickListener
@@ -150,11 +171,10 @@
                 mCurrentSelectCalendar.timeInMillis = date.time
                 mSelectCalendar = mCurrentSelectCalendar
                 //对日历的事件处理
-                val startTime = mTimeFormat.format(TimeDataHelper.getStartTimeByDay(mCurrentSelectCalendar).time)
-                val endTime = mTimeFormat.format(TimeDataHelper.getEndTimeByDay(mCurrentSelectCalendar).time)
-                mMessageFragment.updateTime(startTime, endTime)
-                // Reaching the oldest allowed day still loads its messages, then shows the limit
-                // toast.
+                // Quick steps across several days only query the day the user stops on.
+                scheduleDayQuery(mCurrentSelectCalendar)
+                // Reaching the oldest allowed day shows the limit toast at once; its messages are
+                // still loaded when the wait is over.
                 if (diffDay == 6) {
                     ToastUtils.showShortText(
                         activity, activity?.getString(
@@ -171,7 +191,9 @@
                 // A null alarmType counts as UNKNOWN, so the filter icon is marked selected only
                 // for a concrete type.
                 fgViewBinding?.ivFilter?.isSelected = (alarmType ?: AlarmType.UNKNOWN) != AlarmType.UNKNOWN
-                if (startTime != null) {
+                // While an arrow day waits for its query, the reported window is an older one and
+                // must not move the picker back.
+                if (startTime != null && mPendingCalendar == null) {
                     // If startTime cannot be parsed, the method returns after the filter icon
                     // update, leaving the picker unchanged.
                     val date = TimeDataHelper.getDate(startTime) ?: return
@@ -209,11 +231,56 @@
 
         fgViewBinding?.ivFilter?.setOnClickListener {
             // The filter popup itself is owned and shown by MessageFragment.
+            // A waiting arrow day is sent first, so the popup opens on the day shown in the picker.
+            flushPendingQuery()
             mMessageFragment.handFilterPop()
         }
     }
 
     /**
+     * Queries the given day once no further arrow tap has followed for mDayQueryDelay. A day that
+     * is already waiting is dropped.
+     */
+    private fun scheduleDayQuery(calendar: Calendar) {
+        cancelPendingQuery()
+        mPendingCalendar = calendar
+        mPendingQueryJob = lifecycleScope.launch {
+            delay(mDayQueryDelay)
+            // The wait is over, so the flush below has no job left to cancel.
+            mPendingQueryJob = null
+            flushPendingQuery()
+        }
+    }
+
+    /**
+     * Sends the waiting query now; does nothing when no day is waiting.
+     */
+    private fun flushPendingQuery() {
+        val calendar = mPendingCalendar ?: return
+        // Cleared before the query, so that an onSyncParam caused by it is not ignored.
+        cancelPendingQuery()
+        queryDay(calendar)
+    }
+
+    /**
+     * Drops the waiting query without sending it.
+     */
+    private fun cancelPendingQuery() {
+        mPendingQueryJob?.cancel()
+        mPendingQueryJob = null
+        mPendingCalendar = null
+    }
+
+    /**
+     * Passes the start and end strings of the given day to MessageFragment.
+     */
+    private fun queryDay(calendar: Calendar) {
+        val startTime = mTimeFormat.format(TimeDataHelper.getStartTimeByDay(calendar).time)
+        val endTime = mTimeFormat.format(TimeDataHelper.getEndTimeByDay(calendar).time)
+        mMessageFragment.updateTime(startTime, endTime)
+    }
+
+    /**
      * Nothing to load here; all setup happens in initView and initObserver.
      */
     override fun initData() {
